An icon built from a remote URL draws nothing of its own until the image arrives, and if the download or decoding fails the space stays empty for good. A caller can choose a local icon only when it has no URL at all, not when the URL turns out to be slow or broken. Let callers of the URL factory optionally supply another icon slot, drawn while the remote image loads and kept if loading fails. It should take the size, tint and accessibility description of the URL icon. Existing calls must behave as they do now.

UrlIcon builds an ImageRequest with the SvgDecoder factory and hands it to rememberAsyncImagePainter with only the model argument. With no placeholder or error painter configured, the painter has nothing to draw while the request runs, and nothing to draw after it fails. The Icon around it still applies modifier.size(size), so the user sees a gap of the right size with no picture in it.

The factory gives callers no way out. fromUrl accepts a url and a contentDescription, and that is all. I know that the voucher screen already picks fromResource when its iconUrl is null, so a local substitute is a real need there. That choice happens before any loading starts, however, so it cannot help when the URL exists but does not deliver an image.

The most direct shape is an optional third parameter on fromUrl whose type is IconSlot. An Int resource id would be simpler to wire, because painterResource is already in use here, but it would shut out ImageVector icons, which this class treats as an equal source. Taking an IconSlot lets a caller reuse whatever it already builds through the factories. The parameter comes last and defaults to null, so calls such as fromUrl(it) still compile.

One tempting approach is to read the async painter's state in ContentImpl and compose the fallback's own ContentImpl in place of the remote Icon until loading succeeds. I reject it because Coil, when a request sets no explicit size, normally waits for the painter to be drawn before it knows what size to load. If the remote painter is not drawn during loading, the request could wait forever and the fallback would never give way. Supplying placeholder and error painters to rememberAsyncImagePainter avoids this, since the same AsyncImagePainter stays inside the Icon in every state.

That approach needs a Painter from any slot, while today a slot can only emit a whole Icon through ContentImpl. So I add a protected abstract composable, painter(), which each variant implements. ResIcon returns painterResource(res), VectorIcon returns rememberVectorPainter(imageVector), and UrlIcon returns its async painter. Each ContentImpl then draws painter(), so an icon looks the same whether it is shown directly or serves as a fallback. Making painter() abstract also means that a future variant cannot forget to support this.

For VectorIcon this moves the call from the ImageVector overload of Icon to the Painter overload. The Material ImageVector overload itself wraps the vector with rememberVectorPainter and delegates to the Painter overload, so the drawing, size and tint are the same. The private nested classes sit inside IconSlot, so UrlIcon may call the protected painter() on a fallback that is typed as plain IconSlot.

Take fromUrl(url) with a url that answers with a 404. Under the present lines the Icon has its size and draws nothing, both during the request and afterwards. Under the new lines fallback is null, so fallbackPainter is null and is passed as both placeholder and error, which are the values Coil assumes when they are omitted, and the result is the same empty space. Now take the same url with fallback = fromResource(R.drawable.ic_breakfast). The breakfast drawable appears while the request runs and stays after the 404. If the url serves a valid SVG instead, the drawable appears first and the SVG then replaces it.

Only the fallback's painter is used, and this has consequences that the KDoc should spell out. The Icon is still the one from UrlIcon, so size, tint and contentDescription come from the slot that fromUrl returns, and a description set on the fallback is ignored. I think this is right for accessibility, because the icon means the same thing whichever picture is on screen, and the description should not change when the image arrives. The tint also applies to the fallback, so a multicoloured drawable turns into a single colour, just as the remote image does.

A fallback may itself be a URL icon. Its painter() returns another async painter, which the outer one draws as its placeholder or error, so such a chain should work, although each link makes its own request. I do not forbid it, but a local resource or vector is the sensible choice, because a second remote image can fail for the same reason as the first. The fallback painter is obtained on every composition, even after success, and this is cheap for the two local variants because their painters are remembered.

Tests should pin down the states of a URL icon using a controlled image loader. With a fallback, a pending request and a failed one must both show the fallback, and a successful one must show the remote image. Without a fallback, a failed request must leave the space empty as before. One more case should give the two slots different descriptions and check that only the URL icon's description reaches the semantics tree. A simple rendering check of a vector icon would guard the switch of Icon overload.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -58,6 +60,13 @@
         color: Color,
     )
 
+    /**
+     * The bare picture of the icon, without size, tint or description. ContentImpl draws it, and a
+     * URL icon also takes it from its fallback slot.
+     */
+    @Composable
+    protected abstract fun painter(): Painter
+
     companion object {
         // contentDescription defaults to null here and in fromUrl, but fromImageVector makes
         // callers pass it explicitly, even as null.
@@ -73,27 +82,50 @@
                 contentDescription = contentDescription,
             )
 
-        fun fromUrl(url: String, contentDescription: TextSpec? = null): IconSlot =
+        /**
+         * The fallback is drawn while the image at the URL loads, and stays if loading fails. Only
+         * its picture is used: the size, tint and contentDescription are those of the returned
+         * slot. Without a fallback the space stays empty in both cases.
+         */
+        fun fromUrl(
+            url: String,
+            contentDescription: TextSpec? = null,
+            fallback: IconSlot? = null,
+        ): IconSlot =
             UrlIcon(
                 url = url,
                 contentDescription = contentDescription,
+                fallback = fallback,
             )
     }
 
     private class UrlIcon(
         private val url: String,
         private val contentDescription: TextSpec?,
+        private val fallback: IconSlot?,
     ) : IconSlot() {
         @Composable
-        override fun ContentImpl(modifier: Modifier, size: Dp, color: Color) {
+        override fun painter(): Painter {
             // The SvgDecoder factory lets SVG data at the URL be decoded, and
             // rememberAsyncImagePainter then loads the request asynchronously.
             val imageRequest = ImageRequest.Builder(LocalContext.current)
                 .data(url)
                 .decoderFactory(SvgDecoder.Factory())
                 .build()
+            // The async painter draws the fallback itself, so it stays in the Icon in every state.
+            // Coil may wait for the painter to be drawn before it starts loading.
+            val fallbackPainter = fallback?.painter()
+            return rememberAsyncImagePainter(
+                model = imageRequest,
+                placeholder = fallbackPainter,
+                error = fallbackPainter,
+            )
+        }
+
+        @Composable
+        override fun ContentImpl(modifier: Modifier, size: Dp, color: Color) {
             Icon(
-                painter = rememberAsyncImagePainter(model = imageRequest),
+                painter = painter(),
                 contentDescription = contentDescription?.value()?.text,
                 modifier = modifier.size(size),
                 tint = color,
@@ -106,10 +138,13 @@
         private val contentDescription: TextSpec?,
     ) : IconSlot() {
         @Composable
+        override fun painter(): Painter = rememberVectorPainter(imageVector)
+
+        @Composable
         override fun ContentImpl(modifier: Modifier, size: Dp, color: Color) {
             // The size is applied by appending Modifier.size to the caller's modifier chain.
             Icon(
-                imageVector = imageVector,
+                painter = painter(),
                 contentDescription = contentDescription?.value()?.text,
                 modifier = modifier.size(size),
                 tint = color,
@@ -122,9 +157,12 @@
         private val contentDescription: TextSpec?,
     ) : IconSlot() {
         @Composable
+        override fun painter(): Painter = painterResource(res)
+
+        @Composable
         override fun ContentImpl(modifier: Modifier, size: Dp, color: Color) {
             Icon(
-                painter = painterResource(res),
+                painter = painter(),
                 contentDescription = contentDescription?.value()?.text,
                 modifier = modifier.size(size),
                 tint = color,
